The antecedent model can only be read and written through accessors such as getcodeAntecdent, getid or setdesignation. They break the usual Java naming pattern, and the first one misspells the antecedent code. Code that expects ordinary names fails: hand-written calls, data binding, and mapping tools that look for getCodeFamille-style methods. The misspelling also differs from the codeAntecedent name the web service uses.

Each of the seven affected fields should also be reachable under the conventional name, for example getCodeAntecedent and setCodeAntecedent. Both spellings must reach the same value, and every existing caller must keep working unchanged.

The class stores eight strings and exposes each through a getter and setter. Only the utilisateurAnt pair follows the normal convention. The other seven keep the field's lower-case first letter after get or set: getcodeAntecdent, setcodeFamille, getid, setnumeroDossier and so on. The doc comment above setcodeAntecdent says this outright and warns that callers must use these exact spellings.

That is workable for code that already knows the spellings. The web service mapper is an example: it calls setcodeAntecdent, setid, setidentifiant and the rest one by one. It is awkward everywhere else. Anyone writing new code naturally types getCodeFamille or getId and gets a compile error.

The antecedent code is worse. The accessor carries the field's typo, codeAntecdent, while the web service reads the property codeAntecedent. So the name the server uses and the name the model offers differ by a missing letter, which is easy to trip over. Reflection-based tools that look for conventional property names probably see a property called codeAntecdent and none called codeAntecedent.

The obvious alternative is renaming the existing accessors. That would break the mapper, which sets the other seven fields through the lower-case names. Those names are public and other parts of the program may rely on them, so they stay exactly as they are. Renaming the private field codeAntecdent is also tempting, but field-based serialization or persistence probably keys on the field name, so the field keeps its spelling too.

What remains is adding a second, conventionally named pair for each of the seven fields. Each new pair reads and writes the same private field as the old pair, with no copying and no conversion, matching how plain the class is. The antecedent pair is spelled getCodeAntecedent and setCodeAntecedent, so it matches the web service property rather than the typo.

I place each new pair next to the old accessors of the fields it covers, in four spots. The first is right after setcodeAntecdent. The code famille and designation pairs go after setdesignation, the id and numero dossier pairs after setnumeroDossier, and the observation and identifiant pairs after setidentifiant. utilisateurAnt already has conventional names and needs nothing.

The doc comment above setcodeAntecdent becomes false once conventional names exist, since callers no longer must use the lower-case spellings. I rewrite it to say the old names remain for existing callers and that every field also has a conventionally named pair over the same value.

Nothing else changes: the constructors, the eight fields and the existing method bodies stay as written. Since Java is case-sensitive, getid and getId are two distinct methods, not a clash. A bean introspector probably derives the property id from both getid and getId, and codeFamille from both getcodeFamille and getCodeFamille. Whichever it picks, it reads the same field, so the result is identical. No stored format or server protocol is touched.

Here are two examples. Today, a caller writing a.setCodeAntecedent("A12") does not compile. Afterwards it stores "A12" in codeAntecdent, and a.getcodeAntecdent() returns "A12", just as if setcodeAntecdent had been called. In the other direction, the mapper calls a.setid("") when the service sends anyType{}. That stays exactly as today, and getId() then returns "", the same as getid().

A test should pin down that both spellings share one value for every field, in both directions. Setting through the old setter and reading through the new getter must give the same string, and the reverse must hold too. A separate case should build an Antecedent with the eight-argument constructor and check that each conventional getter returns the argument in its position. That catches a new method wired to the wrong field, which compiles silently because everything is a String.

@@ -48,12 +48,21 @@
 		}
 
 		/**
-		 * Except for the utilisateurAnt pair, accessor names keep the field's lower-case first
-		 * letter after get or set, as in getcodeAntecdent, so callers must use these exact
-		 * spellings.
+		 * Except for the utilisateurAnt pair, these accessor names keep the field's lower-case
+		 * first letter after get or set, as in getcodeAntecdent; they remain for existing
+		 * callers. Each field also has a conventionally named pair, such as getCodeAntecedent,
+		 * that reads and writes the same field.
 		 */
 		public void setcodeAntecdent(String codeAntecdent) {
 			this.codeAntecdent = codeAntecdent;
+		}
+
+		public String getCodeAntecedent() {
+			return codeAntecdent;
+		}
+
+		public void setCodeAntecedent(String codeAntecedent) {
+			this.codeAntecdent = codeAntecedent;
 		}
 		
 		public String getcodeFamille() {
@@ -71,6 +80,22 @@
 		public void setdesignation(String designation) {
 			this.designation = designation;
 		}
+
+		public String getCodeFamille() {
+			return codeFamille;
+		}
+
+		public void setCodeFamille(String codeFamille) {
+			this.codeFamille = codeFamille;
+		}
+
+		public String getDesignation() {
+			return designation;
+		}
+
+		public void setDesignation(String designation) {
+			this.designation = designation;
+		}
 		
 		public String getid() {
 			return id;
@@ -85,6 +110,22 @@
 		}
 
 		public void setnumeroDossier(String numeroDossier) {
+			this.numeroDossier = numeroDossier;
+		}
+
+		public String getId() {
+			return id;
+		}
+
+		public void setId(String id) {
+			this.id = id;
+		}
+
+		public String getNumeroDossier() {
+			return numeroDossier;
+		}
+
+		public void setNumeroDossier(String numeroDossier) {
 			this.numeroDossier = numeroDossier;
 		}
 		
@@ -104,6 +145,22 @@
 			this.identifiant = identifiant;
 		}
 
+		public String getObservation() {
+			return observation;
+		}
+
+		public void setObservation(String observation) {
+			this.observation = observation;
+		}
+
+		public String getIdentifiant() {
+			return identifiant;
+		}
+
+		public void setIdentifiant(String identifiant) {
+			this.identifiant = identifiant;
+		}
+
 		public String getUtilisateurAnt() {
 			return utilisateurAnt;
 		}
